RadialProgressView can only spin. When a caller knows how far along its work is, the view has no way to show it, so a long job looks the same at the start as near the end. Let callers optionally give a share of work done from 0 to 1. It should be drawn as an arc growing clockwise from the top, moving smoothly to each new value, staying visible at zero, and no longer redrawing once it has settled. Out-of-range values should be clamped. An unknown amount, including NaN, should spin exactly as today, which remains the default.

Today the view has one behaviour. Each onDraw computes the bounds, draws the arc from rotation and sweepAngle, measures the time since the last frame, advances the animation and finishes with an unconditional invalidate(). Nothing in that path takes an amount of work from outside, so a caller that knows it is half done has nowhere to say so. That is the gap: the arc's motion depends only on the clock.

The natural shape is a single nullable property, determinateProgress, where null means the amount is unknown and the spinner runs. I prefer that to a separate mode flag beside a number, because two properties could disagree, for instance a flag asking for progress while no value has been given. Null as the default also keeps existing code safe: the loading dialog builds the view from a context alone, and it goes on getting a spinner. I choose the longer name deliberately, since a short member name like progress could capture an outer variable inside an apply block on this view.

The two modes share the bounds, the frame clock and the paint but nothing else, so onDraw keeps the first two and then hands over to one of two private functions. The spinner's arithmetic moves into drawSpinner as it stands, still drawing first with the current rotation and sweepAngle and then advancing them. Mixing a progress branch into that arithmetic would be worse, because its sweep goes negative while shrinking and its start angle jumps by 270 to hide the direction change. None of that means anything for a measured arc.

For the measured arc I keep the displayed share, shownProgress, separate from the requested one. Drawing the requested value directly would be simpler, but work that reports in coarse steps would make the arc jump. Instead each frame moves shownProgress towards the target at a steady rate, with a full circle taking 500 ms, and minOf or maxOf stops it exactly on the target. It works downwards too, so a caller that revises its estimate gets an arc that retreats smoothly.

Take a value of 0.5 on a fresh view. Under the present lines there is no way to pass it, and a frame with dt at 17 simply turns the spinner by 3.06 degrees. Under the new lines the first frame has lastFrameTime at 0, so dt is capped to 17, the step is 17 / 500 = 0.034, and the arc covers 12.24 degrees starting from -90, which is the top. At 17 ms per frame it reaches 0.5, a sweep of 180 degrees, on the fifteenth frame. With null, the same dt still gives the spinner its 3.06 degrees.

The exact clamp matters for stopping as well as for looks. Because shownProgress lands on the very float held in the target, the inequality check is reliable and the last frame requests no successor. The setter invalidates whenever the stored value changes, which starts the motion again. After a long rest the gap since lastFrameTime is large, but the existing cap at 17 turns it into one ordinary step, so the arc does not leap. The spinner keeps its unconditional invalidate(), since it never settles.

Inputs need some care. Values outside 0 to 1 are clamped, so 1.3 shows a full circle and -0.2 shows the same as 0. NaN is the awkward one: coerceIn lets it through, and a NaN target would never equal shownProgress, so the view would redraw forever. A caller that divides by a total of zero can easily produce it, and that situation is really an unknown amount, so I treat NaN as null and let the spinner run. At zero I hold the sweep at 4 degrees, because an empty view would look as if nothing were loading.

The clock is System.currentTimeMillis(), which can move backwards if the device time is changed. The cap only limits dt from above, so a large negative dt could throw shownProgress far below the target and leave it climbing back for a long time. I floor dt at 0 inside the progress function, which costs one still frame and then recovers. I leave the spinner's own handling of dt alone, because its behaviour is supposed to stay as it is.

Returning to null resets shownProgress to 0, so the next measured run starts empty instead of from wherever the last one ended. Switching modes does cut from one arc to the other; blending them would need a third state for little gain. The round stroke caps also close the gap visually a little before 1, at roughly 98 percent given the 40 dp circle and 3 dp stroke. The header comment has to describe both modes, since it otherwise claims the arc always turns. As with any call that ends in invalidate(), the property belongs on the main thread, and its documentation says so.

A test should pin down that a new view holds null, that 1.3 reads back as 1, -0.2 as 0 and NaN as null. With a recording canvas, successive draws at 0.5 should start at -90, never exceed 180 degrees and end there exactly, while a target of 0 gives 4 degrees. It should also check that a settled arc requests no further frame, that a new value does, and that clearing the value brings the spinner back.

@@ -1,8 +1,12 @@
 /*
- * Draws a 40 dp circular arc centered in the view and animates it by advancing its rotation and
- * sweep on every onDraw, then invalidating to request the next frame. The arc alternates between
- * growing to 270 degrees and shrinking back to 4, while the whole arc turns once every two
- * seconds.
+ * Draws a 40 dp circular arc centered in the view, in one of two modes.
+ *
+ * While determinateProgress is null, the arc spins: every onDraw advances its rotation and sweep,
+ * then invalidates to request the next frame. The arc alternates between growing to 270 degrees
+ * and shrinking back to 4, while the whole arc turns once every two seconds.
+ *
+ * Otherwise the arc starts at the top and covers that share of the circle clockwise. It moves to
+ * each new value over several frames and requests no more frames once it gets there.
  */
 package com.lorroren.dslayer.widget
 
@@ -30,6 +34,21 @@
      */
     var color: Int = MaterialColors.getColor(context, R.attr.colorSecondary, 0)
 
+    /**
+     * Share of the work done, from 0 to 1, or null to spin while the amount is unknown. Values
+     * outside that range are clamped, and NaN, such as 0f / 0f for an empty total, counts as
+     * null. Set it on the main thread.
+     */
+    var determinateProgress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (newProgress == field) return
+            field = newProgress
+            // The next measured run starts from an empty arc, not from where this one stopped.
+            if (newProgress == null) shownProgress = 0f
+            invalidate()
+        }
+
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -42,16 +61,19 @@
     private var sweepAngle = 0f
     private var expanding = false
     private var elapsed = 0f
+    private var shownProgress = 0f
     private val arcBounds = RectF()
 
     private val rotationDuration = 2000f
     private val sweepDuration = 500f
 
+    // Time the measured arc takes to move through a full circle.
+    private val fillDuration = 500f
+
     override fun onDraw(canvas: Canvas) {
         val x = (measuredWidth - size) / 2f
         val y = (measuredHeight - size) / 2f
         arcBounds.set(x, y, x + size, y + size)
-        canvas.drawArc(arcBounds, rotation, sweepAngle, false, paint)
 
         val newTime = System.currentTimeMillis()
         var dt = newTime - lastFrameTime
@@ -59,6 +81,17 @@
         // advances the animation by at most about one 60 fps frame.
         if (dt > 17) dt = 17
         lastFrameTime = newTime
+
+        val target = determinateProgress
+        if (target == null) {
+            drawSpinner(canvas, dt)
+        } else {
+            drawProgress(canvas, target, dt)
+        }
+    }
+
+    private fun drawSpinner(canvas: Canvas, dt: Long) {
+        canvas.drawArc(arcBounds, rotation, sweepAngle, false, paint)
 
         // For example, dt 17 adds 360 * 17 / 2000 = 3.06 degrees, and whole turns are then
         // subtracted.
@@ -89,4 +122,20 @@
 
         invalidate()
     }
+
+    private fun drawProgress(canvas: Canvas, target: Float, dt: Long) {
+        // A clock set back gives a negative dt, which must not push the arc away from target.
+        val step = dt.coerceAtLeast(0L) / fillDuration
+        shownProgress = if (shownProgress < target) {
+            minOf(shownProgress + step, target)
+        } else {
+            maxOf(shownProgress - step, target)
+        }
+        // Keeps at least 4 degrees, so progress 0 still shows a dot.
+        val sweep = (360 * shownProgress).coerceAtLeast(4f)
+        canvas.drawArc(arcBounds, -90f, sweep, false, paint)
+
+        // Setting a new value invalidates again, so a settled arc needs no further frames.
+        if (shownProgress != target) invalidate()
+    }
 }
